The sound button logic for the native player in LiveVideoFragment states everything twice. The preference keys for the remembered volume and the muted flag are spelled out once for reading and again for writing. The rule that picks the volume and the sound icon is also written once for the initial setup and again for the click. A change to one copy can silently miss the other, leaving the icon, the volume and the saved state out of step. Each key and each rule should exist in one place only, with stored keys, defaults and playback behaviour unchanged.

setupVolumeControl does two jobs. It brings the player to the saved sound state, and it wires exo_sound_button so that a click toggles that state. Both jobs need the same knowledge: where the volume and the muted flag are stored, which volume to set for a given flag, and which drawable goes with it. At present each of these facts is written out twice inside the one function.

The storage part is the riskier duplicate. The string "exo_player_current_volume" appears in the getFloat call at the top and again in the putFloat call inside the click listener. The string "has_exo_player_muted" appears in the same way in getBoolean and putBoolean. If somebody mistypes or renames one of a pair, the code still compiles and the button still toggles. The only symptom is that the next setup reads a value that the click never wrote.

The display part is the second duplicate. The expression that takes nullIfNotSet(isPlayerMuted, 0f) and falls back to currentVolume stands in the setup and in the click. So does the choice between ic_cd_player_sound_off_v2 and ic_cd_player_sound_on_v2. These copies agree today, so this is no bug fix. The aim is to make it impossible for them to disagree later.

For storage I want two private properties, savedPlayerVolume and savedPlayerMuted, whose getters and setters go straight to PreferencesHelper. Each property holds its key through a constant in the companion object, which is empty now, and its getter holds the default. The keys stay character for character the same, because values already stored on devices depend on them. The defaults stay 1f and false. The constants are private, so nothing new is exposed through the companion.

For display I want one private function, applySoundState, which takes the muted flag and the volume to use when the sound is on. It sets the player volume first and the icon second, which is the order that both copies follow now. It keeps the nullIfNotSet call and its fallback as they are. That helper probably returns the value when the flag is true and null otherwise, but I do not need to rely on that, since the same arguments go into the same expression.

A tempting further step is to drop the local variables currentVolume and isPlayerMuted and let the click read the properties directly. I decide against it. The listener captures those variables, so a click toggles from the state that this setup call started with. If another screen writes the same preference keys in the meantime, reading them on each click would give a different result from today. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup. The locals therefore stay and are only initialised from the properties.

I also consider passing the player or the icon view into applySoundState. The player would force me to name its type in the signature and add an import for it, which buys nothing here. The function can reach both through binding.livePlayerContainer, as the present code does. The icon is then looked up on each click instead of being captured once, and that is a cheap search in a small view tree. If the binding were ever replaced while an old view still received clicks, the lookup would go to the new container. A detached view should not get clicks, so I accept that.

Take a saved volume of 0.6 and a muted flag of false. Under the present lines, setup assigns nullIfNotSet(false, 0f) with 0.6 as the fallback, which is probably 0.6, and shows the sound-on icon. The first click remembers 0.6, writes it, flips the flag to true, writes that, assigns the result for true, probably 0f, and shows the sound-off icon. Under the new lines, setup calls applySoundState(false, 0.6f) and the click ends with applySoundState(true, 0.6f). The values written, the volume set and the icon shown are the same.

The second click is the case where a careless cleanup could go wrong. The flag is true at that moment, so the volume is not remembered. This matters because the player is probably at 0f, and storing that would lose the 0.6. The condition around the remembering step stays exactly where it is, and only the call inside it becomes an assignment to savedPlayerVolume. The flag then becomes false and the fallback brings back 0.6 in both versions.

The null cases need a look too. In setup, a missing player skips the volume but still sets the icon, and applySoundState keeps this because it uses player?.volume and sets the icon regardless. In the click, the whole body runs inside player?.let, so without a player nothing is saved or redrawn, and that wrapper remains. The flag is still saved before the volume and icon are applied, so the comment that says so stays true. The comment above setupVolumeControl describes the volume rule and the defaults, so that wording moves to the members that now own them.

Nothing outside the class should notice. The dependency injection code takes a LiveVideoFragment and sets fields such as ClientPreferences on it, and neither the class name nor any injected member changes. All the new members are private. No new import is needed, because PreferencesHelper, ImageView and nullIfNotSet are all used in this code already.

A test should pin down the stored contract and the toggle sequence. With nothing saved, setup should start from 1f and unmuted. From 0.6 and unmuted, one click should leave 0.6 under "exo_player_current_volume" and true under "has_exo_player_muted", with the sound-off icon. A second click should leave 0.6 untouched, store false and bring the player back to 0.6. Running setup again after a single click should show the muted icon straight away, which proves that the read and write sides use the same keys.

@@ -64,7 +64,10 @@
 
 class LiveVideoFragment : LiveVideoFragmentBase(), VideoPlayerController.PlaybackListener {
 
-    companion object
+    companion object {
+        private const val KEY_PLAYER_VOLUME = "exo_player_current_volume"
+        private const val KEY_PLAYER_MUTED = "has_exo_player_muted"
+    }
     
     private lateinit var binding: HrTvDetailBinding
     private val viewModel by viewModels<LiveVideoViewModel>()
@@ -120,6 +123,25 @@
      * related list only refreshes while the fragment is resumed.
      */
     private var refreshDisposable: Disposable? = null
+
+    /**
+     * Native player volume kept in the preferences, 1f when nothing is saved. It is the volume to
+     * return to after a mute.
+     */
+    private var savedPlayerVolume: Float
+        get() = PreferencesHelper.getFloat(requireSafeContext(), KEY_PLAYER_VOLUME, 1f)
+        set(value) {
+            PreferencesHelper.putFloat(requireSafeContext(), KEY_PLAYER_VOLUME, value)
+        }
+
+    /**
+     * Muted flag of the native player kept in the preferences, false when nothing is saved.
+     */
+    private var savedPlayerMuted: Boolean
+        get() = PreferencesHelper.getBoolean(requireSafeContext(), KEY_PLAYER_MUTED, false)
+        set(value) {
+            PreferencesHelper.putBoolean(requireSafeContext(), KEY_PLAYER_MUTED, value)
+        }
 
     private fun onLoadingState(state: LoadingState?) {
         if (state == LoadingState.LOADING) showLoadingDefault() else hideLoading()
@@ -545,50 +567,47 @@
     }
 
     /**
-     * Starts from the saved volume (default 1f) and the muted flag (default false). The volume
-     * applied is whatever nullIfNotSet returns for the muted flag, with the remembered volume as
-     * the fallback when it returns null. The local variables are captured by the click listener,
-     * so they keep the toggle state between clicks.
+     * Starts from the saved volume and muted flag and applies them to the player. The local
+     * variables are captured by the click listener, so they keep the toggle state between clicks.
      */
     private fun setupVolumeControl() {
-        var currentVolume = PreferencesHelper.getFloat(
-            requireSafeContext(), "exo_player_current_volume", 1f
-        )
-        var isPlayerMuted = PreferencesHelper.getBoolean(
-            requireSafeContext(), "has_exo_player_muted", false
-        )
+        var currentVolume = savedPlayerVolume
+        var isPlayerMuted = savedPlayerMuted
 
         with(binding.livePlayerContainer) {
-            player?.volume = (nullIfNotSet(isPlayerMuted, 0f) ?: currentVolume)
-
-            val ivSound: ImageView = findViewById(R.id.exo_sound_icon)
-            ivSound.setImageResource(
-                if (isPlayerMuted) R.drawable.ic_cd_player_sound_off_v2
-                else R.drawable.ic_cd_player_sound_on_v2
-            )
+            applySoundState(isPlayerMuted, currentVolume)
 
             findViewById<View>(R.id.exo_sound_button).setOnSafeClickListener {
                 player?.let {
                     // Remember the volume before muting so it can be restored later
                     if (isPlayerMuted.not()) {
                         currentVolume = it.volume
-                        PreferencesHelper.putFloat(
-                            requireSafeContext(), "exo_player_current_volume", it.volume
-                        )
+                        savedPlayerVolume = currentVolume
                     }
                     // The new flag is saved before the volume and icon are applied, so the next
                     // setup call starts from the same muted state.
                     isPlayerMuted = isPlayerMuted.not()
-                    PreferencesHelper.putBoolean(
-                        requireSafeContext(), "has_exo_player_muted", isPlayerMuted
-                    )
-                    it.volume = nullIfNotSet(isPlayerMuted, 0f) ?: currentVolume
-                    ivSound.setImageResource(
-                        if (isPlayerMuted) R.drawable.ic_cd_player_sound_off_v2
-                        else R.drawable.ic_cd_player_sound_on_v2
-                    )
+                    savedPlayerMuted = isPlayerMuted
+                    applySoundState(isPlayerMuted, currentVolume)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the native player's volume and the matching sound icon. The volume applied is whatever
+     * nullIfNotSet returns for the muted flag, with the given volume as the fallback when it
+     * returns null.
+     */
+    private fun applySoundState(isMuted: Boolean, volume: Float) {
+        with(binding.livePlayerContainer) {
+            player?.volume = nullIfNotSet(isMuted, 0f) ?: volume
+
+            val ivSound: ImageView = findViewById(R.id.exo_sound_icon)
+            ivSound.setImageResource(
+                if (isMuted) R.drawable.ic_cd_player_sound_off_v2
+                else R.drawable.ic_cd_player_sound_on_v2
+            )
         }
     }
 
